A create request can be filled in one step only from an SVLObject. Callers that already hold the session change and input beans should be able to get a filled request directly, or one per input for several contracts under the same session change, so none goes out half-filled.

The constructor that fills this bean takes an SVLObject and hands it to setSVLObject. createList(int) only allocates: createList(2) returns an array holding two nulls. A caller with a SessionChangeBeanIn and a ContractCreateBeanIn already in hand therefore has to create an empty request and set each part separately, and repeat that per slot for several contracts. Forgetting one of the calls compiles fine and leaves a request without its session change or its input.

I add a constructor taking both beans, and a createList variant taking one session change and an array of inputs. The constructor goes through setSessionChange and setInput and does not assign the fields directly, because those setters probably also keep the underlying SVLObject in step; a bare assignment to _sessionChange would risk a getter that answers correctly while the transported object lacks the value. I prefer this to converting the beans into an SVLObject first and using the existing constructor, which would parse back what the caller already has. Both additions take two arguments, so they cannot make an existing one-argument call ambiguous, even one passing a literal null. The service's execute method takes a ContractCreateBeanServiceIn and needs no change.

With session s and inputs a and b, createList(s, {a, b}) gives two requests in that order, both returning s from getSessionChange, the first holding a and the second b. A null array gives null and an empty one gives an empty array. A null element still yields a request, with s set and no input, so positions line up with the inputs. The session bean is shared, not copied, so changing it later may affect every request in the batch; the comment says it is shared.

A test should pin down both getters after the two-argument constructor, the order and length of the batch, the shared session instance, and the null array. It should also check that the underlying SVLObject carries both parts, since that rests on the setters.

@@ -28,6 +28,15 @@
     setSVLObject(svlo);
   }
 
+  /**
+   * Wraps two beans that are already built; either may be null, which leaves that part unset.
+   */
+  public ContractCreateBeanServiceIn(SessionChangeBeanIn sessionChange, ContractCreateBeanIn input) {
+    super();
+    setSessionChange(sessionChange);
+    setInput(input);
+  }
+
   public static ContractCreateBeanServiceIn[] createList(int size) {
     ContractCreateBeanServiceIn[] obs = new ContractCreateBeanServiceIn[size];
     return obs;
@@ -44,6 +53,19 @@
     for (int i = 0; i < sol.size(); i++) {
       SVLObject svlo = sol.get(i);
       obs[i] = new ContractCreateBeanServiceIn(svlo);
+    }
+    return obs;
+  }
+
+  /**
+   * One bean per input, in order, all sharing the given session change; a null array gives null.
+   */
+  public static ContractCreateBeanServiceIn[] createList(SessionChangeBeanIn sessionChange, ContractCreateBeanIn[] inputs) {
+    if (null == inputs)
+      return null;
+    ContractCreateBeanServiceIn[] obs = new ContractCreateBeanServiceIn[inputs.length];
+    for (int i = 0; i < inputs.length; i++) {
+      obs[i] = new ContractCreateBeanServiceIn(sessionChange, inputs[i]);
     }
     return obs;
   }
